TElTSLMultiLangURIList owns its items and frees them, but three paths break that ownership. Assigning a list to itself empties it, because the items are freed before they can be copied. Adding the same item object twice stores it twice, so clearing, deleting or destroying the list frees it twice. Inserting at an out-of-range index builds an item, hands it on unchecked and loses it.

Each item should be owned exactly once. Self-assignment should leave the list as it is. Insert should reject bad indexes with the list's usual out-of-bounds error. A copy that fails during assign should not leak.

The list owns every object in FURIs. The cleanup paths (clearURIs, delete, and through it Destroy and clear) call Free on each entry. That model only holds if each entry is a distinct object that nothing else frees, and if no path creates an item without either storing it or freeing it. Reading the mutating methods with that in mind, three places break the model and a fourth leaks on failure.

The first is assign. After the type check it calls super.assign and then clearURIs, and only then reads from L_source. When aSource is this same list, L_source and this are one object. clearURIs has already freed every item and emptied FURIs, so L_source.getCount() is 0 and the copy loop runs from 0 to -1, which is no iterations. Take a list holding two URIs and call list.assign(list). Today both items are freed and the list comes out empty. After the fix the call returns straight after the type check and the two items stay. I return before super.assign as well. Base assign on the same object can only copy fields onto themselves, and skipping it keeps self-assignment a complete no-op at this level.

I considered a different fix for assign: copy the source items into a temporary list first, then clear and swap. That would also make self-assignment work, but it allocates a full copy just to reproduce what the list already holds, and it changes the order of frees and allocations for every normal assign. A simple identity check states the intent directly and leaves ordinary assigns untouched.

The second place is add(TElTSLMultiLangURI). It renames the item to "URI" and calls FURIs.add_2 with no check on whether the list already holds that object. If a caller adds the same item twice, it gets back 0 and then 1, and FURIs holds the same reference in both slots. clearURIs then calls Free on it at index 0 and again at index 1. delete(0) frees the object while slot 1 still points at it, and getURI(0) afterwards returns a freed item.

The fix is to look for the object first and, if it is present, return its existing index without storing it again. The add method already returns an index, and -1 is reserved for a null argument. Returning the index the item already has fits that contract. Throwing an error would be harsher on callers that add defensively. Elsewhere in the program, a policy-or-legal-notice class adds items to its own list with add and ignores the result, so a quiet answer is the safer one.

Looking an item up needs an identity search over FURIs. The only ArrayList calls this class already makes are getCount, getItem, setItem, add, add_2, insert, removeAt and clear, so I write the search as a small private loop built on getCount and getItem. It compares with == rather than by content. The question is whether this exact object is owned already, and two distinct items with equal URI and language are legitimately separate entries. I keep the helper private so it cannot clash with anything in the subclasses that extend this list.

Should an item that is already present be renamed to "URI" again? Items only get into FURIs through add, insert, loadFromXML and assign. Both add paths set or keep the name "URI", and insert, loadFromXML and assign all create new TElTSLMultiLangURI objects that keep their default name. So an item found in the list already carries the right name, and I leave the rename inside the branch that actually stores the item.

The third place is insert. Its comment says plainly that no bounds check is made and aIndex goes straight to FURIs.insert, and the new item is created before that call. With a bad index the best case is that ArrayList throws an error of its own kind, different from the EElTSLError 741379 that delete and getURI raise. Either way the freshly built L_uri is never stored and never freed. The worst case depends on how that ArrayList handles a negative or oversized index, which I would rather not rely on.

Insert's valid range differs from delete's. An insert at index count means appending, so the bound is 0 to count inclusive, not 0 to count-1. The condition is therefore getCount() < aIndex, where delete and getURI use getCount() <= aIndex. With two items, index 2 is accepted and appends, index 3 throws 741379 with the same "Index out of bounds (%d)." text, and index -1 throws too. The check runs before the item is created, so a rejected call allocates nothing and leaves nothing to free. The comment claiming there is no check becomes false and goes.

The fourth place is the copy loop in assign. Each pass creates L_uri and calls L_uri.assign on a source item before adding it. If that assign throws, L_uri is neither stored nor freed. loadFromXML in the same class already handles the matching case: it wraps load and add in a try, frees the item through SBUtils.freeAndNil and rethrows. I use the same shape here, so both ways of filling the list from outside behave alike on failure. As in loadFromXML, copies made before the failure stay in the list. The existing comment there already describes that for loading, and I say the same next to the copy loop. I do not roll back further, because that would be a behaviour change beyond fixing the leak.

The rethrow of a caught Throwable compiles for the same reason it does in loadFromXML. The try body only throws unchecked exceptions, so Java's precise rethrow lets the method keep its signature without a throws clause.

The field comment on FURIs says entries must be TElTSLMultiLangURI because several methods cast them. It should also say that each object may appear only once, since the list frees every entry. That is the invariant this change protects.

Callers will notice a few things. insert now throws EElTSLError 741379 for an index outside 0 to count, where before it threw whatever ArrayList threw. add of an item the list already holds returns that item's index and leaves the count unchanged. Self-assignment no longer empties the list. Nothing else shifts: add of a new item, add(null) returning -1, ordinary assign, loading, saving, delete and getURI behave as before. The existing callers in the program all pass fresh items or other lists, so they get exactly what they get today.

Tests should pin down several cases. Self-assign on a two-item list keeps both items with their URI and language. Adding one object twice returns the same index both times, and clearing afterwards frees it once. On a two-item list, insert at 2 appends, while insert at 3 and at -1 throw 741379 and leave the count at two. A copy that fails partway through assign leaves the earlier copies in place.

@@ -23,7 +23,8 @@
 	}
 	/**
 	 * Every entry is cast to TElTSLMultiLangURI by getURI, clearURIs, delete and saveToXML, so
-	 * only such items may be stored.
+	 * only such items may be stored. The list frees every entry, so each item object may be
+	 * stored at most once.
 	 */
 	protected ArrayList FURIs = new ArrayList();
 	public final int add(String aURI, String aLanguage) {
@@ -71,13 +72,35 @@
 	public final int add(TElTSLMultiLangURI aURI) {
 		int result;
 		if (aURI != null) {
-			// The passed item is renamed to "URI" so that it saves under the name the loader
-			// matches. A null item adds nothing and gives -1.
-			aURI.FXMLName = "URI";
-			result = FURIs.add_2(aURI);
+			// An item already held by this list is not stored a second time, because clearURIs,
+			// delete and Destroy would then free it twice. Its present index is returned instead.
+			result = indexOfURI(aURI);
+			if (result < 0) {
+				// The passed item is renamed to "URI" so that it saves under the name the loader
+				// matches.
+				aURI.FXMLName = "URI";
+				result = FURIs.add_2(aURI);
+			}
 		}
 		else {
+			// A null item adds nothing and gives -1.
 			result = -1;
+		}
+		return result;
+	}
+	private int indexOfURI(TElTSLMultiLangURI aURI) {
+		int result;
+		int L_i;
+		int L_end_;
+		
+		// Items are compared by identity, since the question is whether this very object is
+		// already owned by the list. Distinct items with equal contents are separate entries.
+		result = -1;
+		for (L_i = 0, L_end_ = FURIs.getCount() - 1; L_i <= L_end_; L_i++) {
+			if (FURIs.getItem(L_i) == aURI) {
+				result = L_i;
+				break;
+			}
 		}
 		return result;
 	}
@@ -109,6 +132,9 @@
 		TElTSLMultiLangURI L_uri;
 		
 		if (!(aSource instanceof TElTSLMultiLangURIList)) throw new EElTSLError(741381, "Invalid type cast");
+		// Assigning a list to itself changes nothing. Without this check clearURIs would free the
+		// very items about to be copied, and the list would end up empty.
+		if (aSource == this) return;
 		super.assign(aSource);
 		// Existing items are freed, and each source item is copied into a new item, so the two
 		// lists share no item objects.
@@ -117,8 +143,17 @@
 		// The loop runs from 0 to count-1, so an empty source leaves this list empty.
 		for (L_i = 0, L_end_ = L_source.getCount() - 1; L_i <= L_end_; L_i++) {
 			L_uri = new TElTSLMultiLangURI();
-			L_uri.assign(L_source.getURI(L_i));
-			FURIs.add(L_uri);
+			// A copy that fails is freed and the exception is rethrown, as in loadFromXML, so it
+			// neither leaks nor enters the list. Copies made before the failure stay.
+			try {
+				L_uri.assign(L_source.getURI(L_i));
+				FURIs.add(L_uri);
+			} catch (Throwable e) {
+				Object[] L_holder = {L_uri};
+				SBUtils.freeAndNil(L_holder);
+				L_uri = (TElTSLMultiLangURI)(L_holder[0]);
+				throw e;
+			}
 		}
 	}
 	public void clear() {
@@ -155,10 +190,13 @@
 	public final void insert(int aIndex, String aURI, String aLanguage) {
 		TElTSLMultiLangURI L_uri;
 		
+		// Valid indexes are 0 to count, where count appends at the end. The check comes before the
+		// item is made, so a bad index leaves nothing to free. For example, with 2 items index 2
+		// appends and index 3 throws error 741379.
+		if ((aIndex < 0) || (getCount() < aIndex)) throw new EElTSLError(741379, "Index out of bounds (%d).", aIndex);
 		L_uri = new TElTSLMultiLangURI();
 		L_uri.setURI(aURI);
 		L_uri.setLanguage(aLanguage);
-		// No bounds check is made here, and aIndex goes straight to FURIs.insert.
 		FURIs.insert(aIndex, L_uri);
 	}
 	public boolean isEmpty() {
